When a layout and the user-agent screen's binding disagree, the failures are hard to read. If a view exists but has the wrong widget type, or the root is not a ConstraintLayout, the ClassCastException names only the two classes and not which ID or layout caused it. Asking to attach to a null parent gives a bare NullPointerException. If an ID has no resource name, the real problem is hidden behind a lookup failure. Each of these should fail with a message that names the view or argument at fault, keeping the same exception types.

Right now `bind` looks up five children in a fixed order: iv_back, tv_title, et_user_agent, btn_save and btn_default. `ViewBindings.findChildViewById` is generic, so the result is cast to whatever type the local variable declares. If a view with the ID exists but has the wrong widget type, the cast at the assignment throws a ClassCastException. That exception names the actual class and the target class, but not the ID, the field or the layout. Anyone reading it has to guess which of the five lookups failed.

The root has the same problem. After all five lookups, `rootView` is cast straight to ConstraintLayout inside the constructor call, and a wrong root gives the same kind of message. The missing-view path is the only one that names the ID, through `getResources().getResourceName(id)`. If that call cannot resolve the ID, it throws Resources.NotFoundException, and that exception replaces the "Missing required view" report it was meant to build.

In `inflate`, the three-argument overload calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, that dereference throws a NullPointerException with no message, and only after the layout has already been inflated. The existing doc comment says parent must be non-null then, but nothing enforces it in a helpful way.

I want each failure to keep its current exception type and its current position in the order of checks, and to carry a message that says what is wrong. A caller who catches ClassCastException or NullPointerException today still catches the same type. A view that is missing still produces the same "Missing required view with ID: " text for any ID the resources can name. The fragment only ever calls `inflate(inflater, container, false)` and then reads the public fields, so none of this touches its path.

For the child views, each lookup will first land in a plain View local. A null still breaks out of the labelled block exactly as before. Otherwise the view is checked with instanceof against ImageView, TextView or EditText and then cast into the typed local, so the public fields keep the types they have. A failed instanceof throws a ClassCastException built by a small private helper. Its message gives the described ID, the expected class name and the found class name.

I prefer an explicit instanceof over catching the ClassCastException and rethrowing it. A catch around each assignment would be just as long and would obscure the flow. It would also risk wrapping a ClassCastException thrown for some other reason. The explicit check also keeps the order identical: a mistyped iv_back is still reported before tv_title is even looked up, just as the cast at the assignment does today.

For the root, I keep the check after the five lookups, where the cast sits now. The existing comment says the cast comes after the lookups so that a wrong root fails there. Moving the check earlier would change which exception a broken layout produces when it has both a missing child and a wrong root. So the block ends with an instanceof test on `rootView`. On failure it throws a ClassCastException naming fragment_user_agent, ConstraintLayout and the actual root class. Otherwise it casts once into a local `root`, which is passed for both rootView and llContainer, so llContainer remains the same object as the root. I reword the comment there to describe the check instead of a bare cast.

ID naming goes through a second helper. It tries `getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. The missing-view message and the wrong-type message both use it. For every ID the resources know, the missing-view text is unchanged, so the existing comment still holds: an absent btn_default gives a message ending in ":id/btn_default". I add a clause to that comment about the hex fallback. This needs an import of android.content.res.Resources for the exception type.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. The exception is a NullPointerException whose message says parent must not be null when attachToParent is true. Checking first avoids inflating a view tree that is immediately thrown away. The type matches what the call throws today, so it reads as a clearer version of the same failure. The doc comment gets a sentence saying so. When `attachToParent` is false, parent may still be null, as the one-argument overload relies on.

Two examples show the difference. Say the layout declares iv_back as a TextView. Today `bind` throws a ClassCastException from the assignment, with a message that names only android.widget.TextView and android.widget.ImageView. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/iv_back must be a android.widget.ImageView but is a android.widget.TextView". Now say the root of the layout is a FrameLayout with all five children present and correctly typed. Today the cast in the return fails with the generic class-cast text. Afterwards the message reads "Root of fragment_user_agent must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Some edge cases keep their current behaviour. A Button or other TextView subclass in place of btn_save still passes the TextView check, just as the current cast would allow. Likewise, any EditText subclass still satisfies etUserAgent. The lookups still never match the root itself, so the instanceof checks only ever see descendants. Because `id` is still assigned before each search, a break still leaves it naming the view that was not found. The header comment at the top of the file summarises the exceptions, so I update it to mention both the missing-view NullPointerException and the wrong-type ClassCastException.

Tests should pin down four things. The exact missing-view message for an absent btn_default must be unchanged. A mistyped child must give a ClassCastException whose message contains its resource name and both class names. A mistyped child must be reported before a later missing one, which keeps the order. A wrong root must give the new root message only when every child is present. There should also be a test that `inflate(inflater, null, true)` throws a NullPointerException with the new message without inflating, and that `inflate(inflater, null, false)` still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_user_agent. bind finds ivBack, tvTitle, the EditText etUserAgent and the
- * TextViews btnSave and btnDefault under a ConstraintLayout root. It throws naming the first one
- * absent, and otherwise builds the object that both inflate overloads return.
+ * TextViews btnSave and btnDefault under a ConstraintLayout root. It throws NullPointerException
+ * naming the first one absent, ClassCastException naming any view or root of the wrong type, and
+ * otherwise builds the object that both inflate overloads return.
  */
 package com.lanvovo.wesoprotvboxapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,15 @@
 
   /**
    * Gives the root layout params from parent without attaching. addView runs only when
-   * attachToParent is true, and parent must be non-null then.
+   * attachToParent is true; parent must be non-null then, and a null parent is rejected with a
+   * NullPointerException before anything is inflated.
    */
   @NonNull
   public static FragmentUserAgentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(ResourceIds.layout.fragment_user_agent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,41 +99,85 @@
     int id;
     missingId: {
       id = ResourceIds.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackView, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = ResourceIds.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = ResourceIds.id.et_user_agent;
-      EditText etUserAgent = ViewBindings.findChildViewById(rootView, id);
-      if (etUserAgent == null) {
+      View etUserAgentView = ViewBindings.findChildViewById(rootView, id);
+      if (etUserAgentView == null) {
         break missingId;
       }
+      if (!(etUserAgentView instanceof EditText)) {
+        throw wrongType(rootView, id, etUserAgentView, EditText.class);
+      }
+      EditText etUserAgent = (EditText) etUserAgentView;
 
       id = ResourceIds.id.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
+      View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      if (!(btnSaveView instanceof TextView)) {
+        throw wrongType(rootView, id, btnSaveView, TextView.class);
+      }
+      TextView btnSave = (TextView) btnSaveView;
 
       id = ResourceIds.id.btn_default;
-      TextView btnDefault = ViewBindings.findChildViewById(rootView, id);
-      if (btnDefault == null) {
+      View btnDefaultView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDefaultView == null) {
         break missingId;
       }
+      if (!(btnDefaultView instanceof TextView)) {
+        throw wrongType(rootView, id, btnDefaultView, TextView.class);
+      }
+      TextView btnDefault = (TextView) btnDefaultView;
 
-      // The cast comes after all five lookups, so a root of the wrong ViewGroup type fails here
-      // with ClassCastException.
-      return new FragmentUserAgentBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, ivBack, tvTitle, etUserAgent, btnSave, btnDefault);
+      // The root is checked after all five lookups, so a root of the wrong ViewGroup type fails
+      // here with ClassCastException naming the expected and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_user_agent must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new FragmentUserAgentBinding(root, root, ivBack, tvTitle, etUserAgent, btnSave, btnDefault);
     }
-    // An absent btn_default, which is checked last, yields a message ending in ":id/btn_default".
-    String missingId = rootView.getResources().getResourceName(id);
+    // An absent btn_default, which is checked last, yields a message ending in ":id/btn_default";
+    // an id the resources cannot name appears as its hex value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names id for a message, falling back to its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Builds the exception for a view found under id whose type is not the one its field needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
